The procedure that ends a workflow caller's transaction gives no sign of what it did. Depending on the preference row it reads, it may commit both GAM and the TorteLor datastore, roll both back, or leave both untouched. Callers cannot tell these cases apart, so one that relies on its work being committed cannot detect that the preference disabled the step and the transaction is still open. Callers need a way to learn whether the transaction was actually ended. Existing calls to `execute` must behave exactly as they do today.

Today `execute(short)` hands the error code to `execute_int`, which stores it in `AV9WFError`, runs `initialize` and then `privateExecute`. `privateExecute` reads one row through cursor 0 and, if a row comes back, parses its value with `GXutil.lval` into the byte `AV8commit`. Only when `AV8commit` equals 1 does the error code matter. Zero commits GAM and then the TorteLor datastore, and any other code rolls both back in the same order. For every other preference value the block is skipped and nothing happens to either transaction. `execute` returns void in all of these cases.

That leaves a real gap. Callers pass either a literal `(short)(0)` or their own error code, and then carry on as though the transaction were settled. When the preference is anything other than 1, or when no row is found on a fresh instance (where `AV8commit` is still 0), their changes stay pending and they have no way to find out. This is not about logging or error handling. It is about the procedure's single job being invisible to the caller. Deciding whether to end the transaction is the whole purpose of the class, so reporting that decision belongs here and not in each of the twenty callers. Those callers would otherwise have to query the preference table themselves and repeat the `lval` rule.

I want this to be opt-in. Every existing caller uses `execute(short)` and ignores any result, so that signature and its behaviour stay exactly as they are. I will add a sibling, `executeUdp(short)`, that runs the same `execute_int` path and returns a boolean. GeneXus procedures conventionally expose a value-returning `executeUdp` next to `execute`, so a caller that wants the answer will look there first. Callers that don't want it notice nothing.

I considered two other shapes. One is an out parameter in the GeneXus array style, an `execute(short, boolean[])` overload. That is clumsier for the common "did it happen?" question and adds a second overload of `execute`, which makes the existing calls slightly harder to read. The other is returning a tri-state short that distinguishes committed from rolled back. That would only repeat information the caller already has, because it chose the error code itself. A boolean saying "the transaction was ended" is enough, and it stays true to what the code does.

The state lives in a new field, `AV10TrnEnded`, declared next to `AV9WFError` in the file's naming style. `initialize` already runs at the start of every `execute_int`, and it is where the other per-run buffers are reset, so it sets the flag to false just before `Gx_err` is cleared. That keeps a reused instance from reporting a previous call's outcome. Inside `privateExecute`, the flag is set to true only after the inner if/else, still within the `AV8commit == 1` block. At that point both `Application.commit` calls or both `Application.rollback` calls have returned. If one of those calls throws, the flag is never set and the exception propagates exactly as it does now. That is the honest answer, since the caller cannot assume both stores were ended.

Some examples, under the present code and then with the change. A preference value of "1" with error code 0 commits GAM and the datastore. `execute` returns nothing, and `executeUdp` will return true. The same preference with error code 3 rolls both back, and `executeUdp` also returns true, because the transaction was ended either way. A preference value of "0" leaves both transactions open, and `executeUdp` returns false, which tells the caller its work is still pending. A new instance whose cursor finds no row (status 101) keeps `AV8commit` at 0, skips the block, and reports false.

One subtlety stays as it is. `AV8commit` is not reset in `initialize`, so on a reused instance whose second call finds no row, the previous parsed value still decides the outcome. I am not changing that here, because it would alter which transactions get ended. The new flag simply reports what actually happened on that run, whatever the reason.

Comments need to stay accurate. The file header says any value other than 1 leaves both transactions as they were. That remains true, and I will add a sentence saying callers can ask for the outcome through `executeUdp`. The existing doc comment on `AV8commit` is still correct. I will add short Javadoc to `execute` and `executeUdp` so the difference between them is clear at the call site. No caller has to change, and there is no change to the cursor, the preference keys, the datastore name lookup or the commit order.

A test should cover four cases. A preference of "1" with error 0 makes `executeUdp` return true and commits both stores. A preference of "1" with a non-zero error returns true and rolls both back. A preference of "0" returns false and ends neither transaction. On a fresh instance with no matching row, it returns false. A fifth check should call `executeUdp` twice on the same instance and confirm the flag is reset between runs rather than sticking at true. Existing `execute` calls should keep passing unchanged, since that path is untouched apart from the flag being maintained in the background.

@@ -2,7 +2,9 @@
  * Decides whether to end the caller's transaction. Cursor 0 reads a single preference row, and its
  * value is parsed as a number into AV8commit. Only a value of 1 lets the error code passed to
  * execute choose between committing and rolling back both GAM and the TorteLor datastore. Any
- * other value leaves both transactions as they were.
+ * other value leaves both transactions as they were. Callers that need to know which of these
+ * happened can call executeUdp instead of execute; it returns true only when both transactions
+ * were committed or both were rolled back.
  */
 package com.tortelor;
 
@@ -64,6 +66,11 @@
     */
    private byte AV8commit ;
    private short AV9WFError ;
+   /**
+    * Set to true once both GAM and the TorteLor datastore have been committed or rolled back by
+    * the current run. It is reset in initialize, so it never carries over from an earlier call.
+    */
+   private boolean AV10TrnEnded ;
    private short A85WFPrefId ;
    private short Gx_err ;
    private String scmdbuf ;
@@ -97,9 +104,26 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Commits or rolls back according to aP0 when the preference enables it, without reporting
+    * whether anything was done.
+    */
    public void execute( short aP0 )
    {
       execute_int(aP0);
+   }
+
+   /**
+    * Same as execute, but tells the caller whether the transaction was actually ended.
+    *
+    * @param aP0 zero to commit, any other value to roll back
+    * @return true when both GAM and the TorteLor datastore were committed or rolled back; false
+    *         when the preference left both transactions open
+    */
+   public boolean executeUdp( short aP0 )
+   {
+      execute_int(aP0);
+      return AV10TrnEnded ;
    }
 
    private void execute_int( short aP0 )
@@ -139,6 +163,9 @@
             Application.rollback(context, remoteHandle, "GAM", "pwfcommit");
             Application.rollback(context, remoteHandle, getTorteLorDataStore(), "pwfcommit");
          }
+         // Reached only after both stores returned from commit or from rollback, so executeUdp
+         // can report that the caller's transaction is no longer open.
+         AV10TrnEnded = true ;
       }
       cleanup();
    }
@@ -168,6 +195,7 @@
             }
          }
       );
+      AV10TrnEnded = false ;
       Gx_err = (short)(0) ;
    }
 
